When someone follows or unfollows a POI from a ranking item, the follow statistics event always carries a module index of -1. That makes it impossible to tell which ranking module the tap came from, even when the adapter building the item knows its position. The click listener should be able to take the position of the item's module and report it with that event. Code that builds the listener without a position must keep working and keep reporting -1. A negative position should also count as unknown.

Today the listener is built from a target, an argument and an action code. For action 0 the target is a RankingItemView and the argument is the POI id. When the item's context is an Activity, the click builds a three-entry map: follow_status is the inverse of the current favourite state, poi_id is the argument, and module_index is the literal -1. That map is reported when the item sits inside CategoryRankingActivity. After that the item's operation controller starts its login and follow step.

Every report from this path therefore has module_index -1. The key is already part of the event, so whoever reads these events expects a position. The listener has no way to receive one, because the constructor only takes the three values. The need sits in this class: the value is hard-coded where the map is built, and nothing else feeds it.

I want to add an optional module index to the listener. It is a new final field, set by a four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with an "unknown" sentinel. Case 0 then puts the field into the map instead of the literal. The ranking adapter builds the listener today as RankingClickDispatcher(card, poiId, 0). That call still compiles, and it still produces module_index -1, so nothing changes until the adapter chooses to pass a position. Wiring the adapter's position through is a separate step outside this class, and it still has to be done before real values show up.

I name the sentinel as a public constant equal to -1 rather than repeating the literal. The old constructor, the normalisation and the comments can then all point at one value, and callers can pass it on purpose. Negative inputs are folded into that constant in the constructor. A caller passing something like RecyclerView.NO_POSITION or an arbitrary negative value then cannot send a meaningless index. The event only ever carries -1 or a real position. I considered leaving negatives as they are, but then the event could carry values that mean nothing to a reader, while -1 already means "unknown" to them.

The class comment says mismatched types throw ClassCastException on click. A plain fourth int on an untyped constructor would make that trap slightly wider, since it is easy to misplace arguments among two objects and two ints. So I also add a small static factory for action 0 that takes a RankingItemView, a String POI id and the module index. It forwards to the new constructor with action 0. It is not required, but it gives the adapter a typed way to build the listener now that it has something new to pass. The untyped constructors remain for the other two actions and for existing callers.

I am deliberately not adding the index to the action 1 event or to the dish suggestion path. The dining mate event has its own fixed keys, user_id and follow_status. Adding a key there would change what that event sends, and nothing here asks for it. The field's doc comment says it is only read by action 0, so a dispatcher built for action 1 or the default branch simply ignores it.

Here is an example. An item that is not currently a favourite, with POI id "123", sits in the module at position 2. Under the present code the click reports follow_status 1, poi_id "123" and module_index -1, however the listener was built. With the factory called as forRankingItem(view, "123", 2), the same click reports follow_status 1, poi_id "123" and module_index 2. The three-argument call new RankingClickDispatcher(view, "123", 0) still reports module_index -1. A call with position -5 is stored as -1 and reports -1.

The rest of case 0 is unaffected. The Activity check, the condition that reports only inside CategoryRankingActivity, and the follow step through getOperationItem() all stay as they are. The map value is still an autoboxed Integer, just as the -1 literal was, so the event's value type does not change. Only the number does, and only for callers that supply a non-negative index.

The class and constructor comments need updating. The header should say that action 0 may carry a module position and reports -1 without one. The old constructor's comment should say its index is unknown. The new constructor's comment should state the parameter order and the negative-value rule. The comment beside the map entry should explain where the value now comes from, since the literal no longer explains itself.

A test should check that the three-argument constructor leaves moduleIndex at -1. It should also check that a negative fourth argument becomes -1, and that a non-negative one is kept. For the click itself, a test with a RankingItemView inside CategoryRankingActivity should capture the reported map and assert that module_index equals the index given. A further case should confirm that a dispatcher built for action 1 behaves the same whatever index it holds.

@@ -2,7 +2,8 @@
  * Click listener that handles three actions, chosen by an action code. Each action reads its own
  * target and argument types. Action 0 toggles following a POI on a ranking item, action 1 toggles
  * following a dining mate, and any other action forwards a dish suggestion. Mismatched types throw
- * ClassCastException on click.
+ * ClassCastException on click. Action 0 may also carry the position of the ranking module the item
+ * belongs to, which is reported with its follow statistics; without one it reports -1.
  */
 package com.fenrevik.aiyum.page.category.ranking;
 
@@ -24,17 +25,45 @@
 import kotlin.collections.MapsKt;
 
 public final class RankingClickDispatcher implements View.OnClickListener {
+    /**
+     * Module index reported when the position of the ranking item's module is unknown.
+     */
+    public static final int NO_MODULE_INDEX = -1;
+
     public final int action;
     public final Object argument;
+    /**
+     * Position of the ranking module that holds the item, read only by action 0. Negative values
+     * are kept as {@link #NO_MODULE_INDEX}.
+     */
+    public final int moduleIndex;
     public final Object target;
 
     /**
-     * Parameters arrive in the order target, argument, action.
+     * Parameters arrive in the order target, argument, action. The module index is unknown and is
+     * reported as {@link #NO_MODULE_INDEX}.
      */
     public RankingClickDispatcher(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, NO_MODULE_INDEX);
+    }
+
+    /**
+     * Parameters arrive in the order target, argument, action, module index. The module index is
+     * only read by action 0; a negative value is treated as unknown.
+     */
+    public RankingClickDispatcher(Object obj, Object obj2, int i, int moduleIndex) {
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+        this.moduleIndex = moduleIndex < 0 ? NO_MODULE_INDEX : moduleIndex;
+    }
+
+    /**
+     * Creates a listener for action 0 with typed parameters, so the ranking item and its POI id
+     * cannot be swapped when the module index is passed along.
+     */
+    public static RankingClickDispatcher forRankingItem(RankingItemView rankingItemView, String poiId, int moduleIndex) {
+        return new RankingClickDispatcher(rankingItemView, poiId, 0, moduleIndex);
     }
 
     @Override
@@ -55,7 +84,9 @@
                     Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair<>("follow_status", followStatus);
                     pairs[1] = new Pair<>("poi_id", poiId);
-                    pairs[2] = new Pair<>("module_index", -1);
+                    // position of the item's ranking module, or -1 when the listener was built
+                    // without one
+                    pairs[2] = new Pair<>("module_index", this.moduleIndex);
                     Map map = MapsKt.mutableMapOf(pairs);
                     Context itemContext = rankingItemView.getContext();
                     // Statistics are reported only when the item sits inside the ranking activity.
